On the absent students screen, the previous and next arrows move the date by one day only, so checking the same day a month or two back takes dozens of taps, each of which reloads the list. Holding an arrow should move the selected date by a whole month, across year ends too, and reload once. The day should stay the same where the target month has it, and holding next must never move past today. A date from an earlier year that shares today's day and month must not stop the next arrow. Single taps otherwise behave as they do now.

The two arrow listeners are the only quick way to step through dates, and each works in single days. The previous listener builds a `NepaliDate` with the day reduced by one, or with the last day of the month before, and calls `selectFilter()`. The next listener does the same in the other direction. Going back two months therefore means roughly sixty taps and as many requests, nearly all of them for dates that nobody wants to see.

The date label already opens the picker, so a distant date is reachable. That is slower than it needs to be when someone wants to compare the same day across months, because each comparison means a trip through a dialog. A long press on the arrows the screen already has needs no new layout element and leaves the tap gesture alone. The long-click listeners return `true`, so the press is consumed and the ordinary one-day click does not fire on release.

I put the month arithmetic in one function, `moveMonth`, which takes -1 or 1, instead of copying the nested branches of the tap listeners. It converts the date to a count of months, `year * 12 + month + step`, and splits the result back with division and remainder. `NepaliDate` keeps a zero-based month, so this carries over the year end in both directions without a special case. From year 2077, month index 0, a step of -1 gives 24923, which splits into year 2076 and month index 11.

Nepali months differ in length, so the same day may not exist in the target month. I cap the day with `daysInMonth`, which takes a one-based month, hence the `month + 1` in the call, as in the next listener. If the selected day is 31 and the target month has 30 days, the result is day 30. Holding the opposite arrow afterwards gives day 30 and not 31, which I accept, because remembering the original day would mean more state for little benefit.

Going forward needs a limit at today. Suppose today is 2077, month index 8, day 3, and the selected date is month index 7, day 20. One month on would be month index 8, day 20, which lies in the future, so the function settles on today. I prefer this to ignoring the press, since the user clearly wants to move towards the present. If the selected date is already today or later, holding next does nothing. The later case can arise because `onDateSet` does not check the picked date against today, and the day-by-day guard only stops on today itself, so a date beyond it is not pulled back. Holding previous has no such limit.

The feature also exposes a weakness in the present guard on the next arrow. It compares `dateDisplayed`, today's day-month label, with the text on screen, and that text carries no year. With today at 2077, month index 8, day 3, twelve long presses on previous lead to 2076, month index 8, day 3. The two labels are then equal, so under the present condition a tap on next would do nothing, although the selected date is a year old. Month jumps make that position easy to reach, so the guard has to compare full dates.

For that I keep today as a `NepaliDate` in `todayDate` in place of the label string, and compare year, month and day through `compareDates`. The tap condition becomes "not equal to today", not "before today", so a tap from a future date still moves forward as it does now. In the example above the new comparison sees 2076 against 2077 and the tap moves to day 4. For today itself it returns 0 and the tap leaves the date alone, just as the label comparison does.

I considered making the previous tap cross the year end as well. At day 1 of month index 0 it deliberately does nothing today, and its comment says so. Changing that is a separate decision about taps, so I leave the behaviour alone and only narrow the comment to taps, since a long press does cross the boundary.

`moveMonth` has to write both copies of the date before querying, as the existing paths do: set `nepaliDate`, store the same date in `adminViewModel.datePicker`, rewrite the label and then call `selectFilter()` once. When the target is capped at today I build a fresh `NepaliDate` instead of sharing `todayDate`, because the selected date is also handed to the picker dialog and the reference used for the limit should stay independent. One limitation remains: the label still shows no year, so after many jumps the picker is probably the place to confirm which year is selected.

Tests should pin down the year change in both directions, the day cap for a shorter month, the stop at today from a date less than a month earlier, and no movement or reload when next is held on today. They should also check that a tap on next advances from today's day and month in an earlier year, and that a long press does not trigger the one-day step as well. The oldest year that `daysInMonth` supports still has to be checked, since holding previous reaches early years much faster than tapping.

@@ -98,10 +98,10 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var absentAdapter: AbsentReportAdapter
     /**
-     * Day-month label for today, set once in onActivityCreated; the next-date arrow compares the
-     * shown label to it so the date cannot move past today.
-     */
-    private var dateDisplayed = ""
+     * Today's date, set in onActivityCreated; the next-date arrow compares the selected date to it
+     * so that neither a tap nor a long press moves on from today.
+     */
+    private var todayDate = NepaliDate()
     /**
      * Last list received from the backend; onItemClick indexes into it by row position, so it must
      * match what the adapter shows.
@@ -131,12 +131,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val today = nepaliDateConverter.todayNepaliDate
-        // The zero-based month is shifted to a calendar month, so month index 0 and day 5 print as
-        // 01 and 05.
-        val titleDate =
-            String.format("%d-%02d-%02d", today.year, today.month + 1, today.day)
-        dateDisplayed = DateFormatter.toNepaliDayMonth(titleDate)
+        todayDate = nepaliDateConverter.todayNepaliDate
 
         // Check if there is already a date selected using the datePickerDialog
         if (adminViewModel.datePicker == null) {
@@ -310,8 +305,8 @@
                     adminViewModel.datePicker = nepaliDate
                     selectFilter()
                 } else {
-                    // On day 1 of month index 0 nothing changes and no query runs, so the arrow
-                    // never crosses back into the previous year.
+                    // On day 1 of month index 0 nothing changes and no query runs, so a tap never
+                    // crosses back into the previous year; a long press does.
                     if (nepaliDate.month != 0) {
                         // daysInMonth is given the current zero-based index, which as a one-based
                         // month number is the previous month, the same convention the next arrow
@@ -336,9 +331,9 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.nextDateImageViewAbsentees)
             .setOnClickListener {
-                // Only moves forward while the shown day-month text differs from today's, so the
-                // comparison is on text, not on the full date.
-                if (dateDisplayed != requireView().findViewById<AppCompatTextView>(R.id.dateTextViewAbsentees).text) {
+                // Only moves forward while the selected date is not today. The year counts too, so
+                // the same day and month of an earlier year does not stop the arrow.
+                if (compareDates(nepaliDate, todayDate) != 0) {
                     val nextDate =
                         nepaliDateConverter.daysInMonth(nepaliDate.year, (nepaliDate.month + 1))
                     if (nepaliDate.day < nextDate) {
@@ -363,6 +358,19 @@
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.dateTextViewAbsentees).text =
                     DateFormatter.toNepaliDayMonth(formatDate(nepaliDate))
+            }
+
+        // Holding an arrow moves a whole month. Returning true consumes the press, so the one-day
+        // click does not follow it.
+        requireView().findViewById<AppCompatImageView>(R.id.previousDateAbsentees)
+            .setOnLongClickListener {
+                moveMonth(-1)
+                true
+            }
+        requireView().findViewById<AppCompatImageView>(R.id.nextDateImageViewAbsentees)
+            .setOnLongClickListener {
+                moveMonth(1)
+                true
             }
 
         // Toggling "all" reloads immediately, switching between the whole-school query and the
@@ -423,6 +431,37 @@
         )
 
     /**
+     * Negative when first is the earlier date, zero when both are the same day.
+     */
+    private fun compareDates(first: NepaliDate, second: NepaliDate): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+    /**
+     * Moves the selected date one month back (-1) or forward (1) and reloads the list. The day is
+     * capped to the length of the target month, and moving forward stops at today.
+     */
+    private fun moveMonth(step: Int) {
+        if (step > 0 && compareDates(nepaliDate, todayDate) >= 0) return
+
+        // Counting in months carries the year over in both directions.
+        val months = nepaliDate.year * 12 + nepaliDate.month + step
+        val year = months / 12
+        val month = months % 12
+        // daysInMonth takes a one-based month.
+        val day = minOf(nepaliDate.day, nepaliDateConverter.daysInMonth(year, month + 1))
+        val target = NepaliDate(year, month, day)
+        nepaliDate = if (step > 0 && compareDates(target, todayDate) > 0) {
+            NepaliDate(todayDate.year, todayDate.month, todayDate.day)
+        } else {
+            target
+        }
+        adminViewModel.datePicker = nepaliDate
+        requireView().findViewById<AppCompatTextView>(R.id.dateTextViewAbsentees).text =
+            DateFormatter.toNepaliDayMonth(formatDate(nepaliDate))
+        selectFilter()
+    }
+
+    /**
      * Shows the loader, then either loads the whole school or loads the list for the selected
      * grade and section on the current date.
      */
